Drawing gets slower the more the user has already drawn. Every finger movement redraws the whole view, and each redraw paints every item of the share session's page again. A pen item is a full-page bitmap, so after a few dozen strokes each move event costs dozens of full-screen bitmap draws, and the new stroke starts to lag behind the finger.

The items already on the page should only be painted again when they actually change, such as after undo, redo, clear, a new item, a resize or a mode switch. What appears on screen must stay exactly as it is today.

Today `onTouchEvent` calls `invalidate()` on every event, including every `ACTION_MOVE`. `onDraw` then walks `shareMgr.getDrawings(engine.getSessionId())` and calls `draw` on each item before drawing `current`. For a pen item, `Drawing.draw` calls `canvas.drawBitmap(ink, 0, 0, null)`. The `ink` bitmap is created in `startDrawing` at `Math.max(pageWidth, getWidth())` by `Math.max(pageHeight, getHeight())`, so every committed pen stroke is a full-page ARGB bitmap. Each move frame therefore pays for every stroke ever kept on the page, even though only `current` is changing.

Take an example. A 1080 by 1920 page holds 20 pen items and the user starts a 21st stroke. Each move frame now does 21 full-page bitmap draws, about 43 million pixels, plus the item shapes. With the change, a move frame draws one full-page cache bitmap and the current stroke's ink, about 4 million pixels, whatever the item count. When the user lifts the finger and the item is added, the next frame rebuilds the cache once with 21 items, and after that the cost is flat again.

The fix is to paint the committed items into one retained bitmap and reuse it for as long as they do not change. `onDraw` blits that bitmap and then draws `current` on top. Compositing stays the same because every shape here paints with ordinary source-over blending, and source-over is associative. Painting the items in order onto a transparent bitmap and laying that over the view gives the same pixels as painting them straight onto the view.

I could also invalidate only a dirty rectangle around the moving finger. That would not solve the problem, because the items inside that rectangle still have to be repainted, and the shapes expose no bounds I could use for it. Drawing each new item straight into the cache when it is added looks attractive, but it assumes `addItem` always accepts the item. Marking the cache stale is safer and still costs only one rebuild per finger lift.

The cache becomes stale in five cases: the session reports a change, an item is added, the page is resized, the view size changes, or the edit mode switches. Outside edit mode no listener is installed, so `setEditModel` has to mark the cache stale itself to pick up anything that changed in the meantime. The listener currently is `this::postInvalidate`. It becomes a private no-argument method that sets the flag and then calls `postInvalidate()`. That is probably the same functional shape the listener interface expects, since a bare `postInvalidate` reference already fits it.

The use of `postInvalidate` suggests the listener may fire off the UI thread, so I make the flag `volatile`. The rebuild clears it before reading the items, not after. A change that lands mid-rebuild then leaves the flag set for the next frame instead of being lost.

Several edge cases need care. The cache is sized the same way as the pen's ink. If that size differs from the existing cache, the old bitmap is recycled and a new one is created. Otherwise the existing one is erased to transparent and reused. If both the page and the view are zero-sized, no bitmap is created and nothing is blitted, because `createBitmap` would throw. `release()` already detaches the listener through `setEditModel(false)`, and it now also frees the cache. If the view is drawn again after that, `onDraw` simply rebuilds it. If the session id changes without a resize or mode switch, the cache would not notice. The toolbar probably releases or re-enters edit mode when a share restarts, but that still has to be checked. Highlighter items never reach the session and only live in `current`, so they are unaffected.

Callers keep the same API: `resize`, `setEditModel` and `release` keep their signatures, and the toolbar's calls behave as before. A test should pin down three things. Move events must not call `getDrawings` again once the cache is fresh. An annotation-change callback must lead to exactly one rebuild. After `resize` the cache must match the new page size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private int pageWidth;
     private int pageHeight;
     private Drawing current;
+    /** The session's items painted once, so a touch redraws only this bitmap and the current shape. */
+    private Bitmap itemsCache;
+    /** Set when the session's items or the page size change; the cache is repainted on the next draw. */
+    private volatile boolean itemsStale = true;
 
     /** One drawn item: its shape, and for the pen the bitmap that its strokes went onto. */
     private static final class Drawing {
@@ -58,6 +63,7 @@
     public void resize(int width, int height) {
         pageWidth = width;
         pageHeight = height;
+        itemsStale = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
@@ -74,14 +80,25 @@
         current = null;
         ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareSessionMgr();
         if (shareMgr != null) {
-            shareMgr.setAnnotationListener(edit ? this::postInvalidate : null);
-        }
+            shareMgr.setAnnotationListener(edit ? this::onItemsChanged : null);
+        }
+        itemsStale = true;
         invalidate();
+    }
+
+    /** Called when the session's items change (undo, redo, clear); may come from any thread. */
+    private void onItemsChanged() {
+        itemsStale = true;
+        postInvalidate();
     }
 
     /** Stops drawing and following the session; the drawn items stay with the session. */
     public void release() {
         setEditModel(false);
+        if (itemsCache != null) {
+            itemsCache.recycle();
+            itemsCache = null;
+        }
     }
 
     private Drawing startDrawing() {
@@ -161,6 +178,36 @@
         ZoomAnnotate engine = ConfMgr.getInstance().getZoomAnnotate();
         if (shareMgr != null && engine != null && !(drawing.shape instanceof HighlighterShape)) {
             shareMgr.addItem(engine.getSessionId(), drawing);
+            itemsStale = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        itemsStale = true;
+    }
+
+    /** Repaints the session's items into the cache, reusing the bitmap while the size holds. */
+    private void rebuildItemsCache(ShareSessionMgr shareMgr, ZoomAnnotate engine) {
+        int width = Math.max(pageWidth, getWidth());
+        int height = Math.max(pageHeight, getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Cleared before reading the items, so a change that arrives meanwhile is not lost.
+        itemsStale = false;
+        if (itemsCache == null || itemsCache.getWidth() != width || itemsCache.getHeight() != height) {
+            if (itemsCache != null) {
+                itemsCache.recycle();
+            }
+            itemsCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            itemsCache.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas cacheCanvas = new Canvas(itemsCache);
+        for (Object drawing : shareMgr.getDrawings(engine.getSessionId())) {
+            ((Drawing) drawing).draw(cacheCanvas);
         }
     }
 
@@ -169,8 +216,11 @@
         ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareSessionMgr();
         ZoomAnnotate engine = ConfMgr.getInstance().getZoomAnnotate();
         if (shareMgr != null && engine != null) {
-            for (Object drawing : shareMgr.getDrawings(engine.getSessionId())) {
-                ((Drawing) drawing).draw(canvas);
+            if (itemsStale || itemsCache == null) {
+                rebuildItemsCache(shareMgr, engine);
+            }
+            if (itemsCache != null) {
+                canvas.drawBitmap(itemsCache, 0, 0, null);
             }
         }
         if (current != null) {
